After a fine notice detail fails to load, the presenter gives the screen no way to ask for the same notice again: it forgets the order number and break-contract number once the request is sent. Let the screen repeat its latest detail request without supplying those numbers again, and tell it whether there was anything to repeat. Before any request, nothing should be sent. Existing loading stays as is.

Right now the loading method checks the PatchProxy guard, passes orderNo and breakContractNo to source.getFineNoticeDetail, and ends. The only instance state declared next to the constructor is source, so both numbers are gone from the presenter as soon as the call returns. A screen that wants to offer a retry has to hold on to the pair itself and call the loading method again with it. That is awkward, because the presenter is the one that knows which request it last started.

I want the presenter to remember the pair and offer a parameterless reloadFineNoticeDetail. An automatic retry on failure is the other obvious option, but it would send requests the user did not ask for and could repeat endlessly against a notice that always fails. Leaving the decision with the screen is safer. The reload goes through loadFineNoticeDetail instead of calling source directly, so there is still one place that starts the request, and the repeated call passes the same PatchProxy guard. For that reason I give the new method no guard of its own, which would also need a made-up method number.

Take a first call with "A100" and "B7". Today source receives those two values and nothing is kept, so repeating the request means supplying both again. With the change, source receives the same two values, and a following reloadFineNoticeDetail() sends "A100" and "B7" once more and returns true. If the screen then loads "A200" and "B9", the next reload uses that newer pair, since each load overwrites what was remembered. On a fresh presenter, reloadFineNoticeDetail() returns false and source is not touched.

I track whether a request was made with a separate boolean instead of testing the remembered order number for null. The loading method hands over whatever it is given, so a null number is passed on today, and a reload should repeat that call faithfully and not claim that nothing was requested. The values are stored after the guard, so a call that the guard intercepts leaves the remembered state alone, and before the source call, so they are already in place when the request starts. The memory lasts only as long as the presenter object; a recreated screen with a new presenter has to load normally first, and the false return lets it notice that. Reloading while an earlier request is still running simply starts another one, just as calling the loading method twice does now.

No result handling needs to change, because the repeated request is the same source call and its outcome should probably arrive by the same route as the first. A test with a substitute source should pin down four things: a reload before any load returns false and sends nothing, a reload after one load sends the identical pair, a reload after two loads sends the second pair, and a load with a null number can still be repeated.

@@ -24,6 +24,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private PaymentFineComplaintSource source;
+    // Numbers of the most recent detail request, kept so that the view can repeat it.
+    private String lastOrderNo;
+    private String lastBreakContractNo;
+    // Separate from the numbers, because a request may have been made with a null number.
+    private boolean detailRequested;
 
     public PaymentFineNoticePresenter(SuningLsyBaseActivity context) {
         source = new PaymentFineComplaintRepository(this,context);
@@ -37,8 +42,28 @@
         if (PatchProxy.proxy(new Object[]{orderNo,breakContractNo}, this, changeQuickRedirect, false, 37275, new Class[]{String.class,String.class}, Void.TYPE).isSupported) {
             return;
         }
+        lastOrderNo = orderNo;
+        lastBreakContractNo = breakContractNo;
+        detailRequested = true;
         source.getFineNoticeDetail(orderNo,breakContractNo);
 
+    }
+
+    /**
+     * Repeats the most recent loadFineNoticeDetail request with the same numbers, for example
+     * when the user retries after showFineNoticeError. The result arrives in the same way as that
+     * of the first request.
+     *
+     * @return true if the request was repeated, false if no detail has been requested yet, in
+     * which case nothing is sent
+     */
+    public boolean reloadFineNoticeDetail() {
+        if (!detailRequested) {
+            return false;
+        }
+        // loadFineNoticeDetail has the PatchProxy check, so it is not repeated here.
+        loadFineNoticeDetail(lastOrderNo,lastBreakContractNo);
+        return true;
     }
 
 
